The skill guide test does three unrelated jobs in one method: it checks the kind headings, the find-my-phone number form and the express form. A wrong heading stops the two form checks from running at all. If a skill row is renamed or missing, its position stays -1 and the test dies later with an error that does not say which skill was missing.

Each of the three should pass or fail on its own, and a missing skill should be reported by name. The kind list, the refused-number path and the rows themselves also deserve a little more checking.

Today one test, skillGuideGroupsByKind_detailLeadsToFindMyPhoneAndExpress, logs in and opens the skill guide. It waits for the RecyclerView adapter to have rows, then walks every row once. During that walk it collects the visible tv_sortName texts into kinds and remembers the positions of the rows named "找我的手机" and "菜鸟快递查询" in findMyPhone and express. It then asserts the kind list. After that it drives the find-my-phone form and finally the express form, all inside the same method.

There are two weaknesses. The first is coupling. The kinds assertion comes first, so if the catalogue gains, loses or reorders a kind, assertEquals throws and neither form is exercised. The express part also runs after the find-my-phone part has saved 13900001234. What the express form does is therefore checked only in that one state, and a regression in it could hide behind an earlier failure. The second weakness is the -1 sentinel. The comment in the method says both positions stay -1 unless a matching row turns up, and nothing checks for that. A missing row leads to bind(skills, -1). That probably fails somewhere inside the adapter or the view binding, with a message that says nothing about which skill could not be found.

Take a concrete case. Suppose the express skill's label becomes something other than "菜鸟快递查询". The kinds still match and the find-my-phone part passes. Then bind(skills, express) is called with express equal to -1, and the failure is whatever an out-of-range bind produces. After the change, the express test fails at once with an AssertionError reading "No skill row named 菜鸟快递查询". The kinds and find-my-phone tests are untouched by it.

Take a second case, where a kind heading changes. Today the first assertEquals on kinds fails, and the phone and express checks are never reached, so the run reports one failure that covers three behaviours. After the change only skillGuideGroupsByKind fails, and the two form tests still report their own results.

The fix is to split the method into three tests: skillGuideGroupsByKind, findMyPhoneKeepsOnlyElevenDigitNumbers and expressFormRequiresPhoneThenCode. The other tests in this class already work this way: each one calls loginToMeTab("wifi") and opens its own page, so a fresh login per test matches the existing style. The shared preamble moves into a helper, openSkillGuide. It does exactly what the old method did: log in, open R.id.layout_myequip, take R.id.recyclerView, and waitFor the adapter to be non-null with a positive item count. It returns the RecyclerView. I keep the local final, because the waitFor lambda captures it.

Looking a skill up by name becomes skillRow. It walks the adapter with bind and compares text of tv_skill_name against the wanted name. It returns the first match, or throws an AssertionError that names the skill. I throw rather than call fail, because fail would still need an unreachable return after it, and throwing keeps the helper short. A second helper, openSkillDetail, taps rela_btn on that row and returns next(SkillDetail2Activity.class). The same two steps are repeated three times today: opening find-my-phone, reopening it to read tv_relation, and opening express. Using one helper keeps the three in step. skillRow walks the adapter again on each lookup, which costs a few extra binds per test. That is nothing next to the login, and it means the positions never need to be carried between tests.

I considered keeping a single walk that fills a name-to-position map and asserts each entry is present. That still ties the three behaviours to one method, and it fixes only the second weakness. A shared @Before would not fit either. Each test here calls loginToMeTab itself, and the help, about and colour tests in the same class do not want the skill guide opened.

While splitting, I sharpen the checks each test can honestly make. The existing comment says only the first row of each kind shows its sort name. Row 0 is the first row of the first kind, so the kinds test now asserts that row 0's tv_sortName is View.VISIBLE. Without that, a list whose first visible heading sits on a later row would still produce the same kinds list. The walk also asserts that each row has a non-empty tv_skill_name, with the row index in the message. A blank name would make the row unreachable by the name lookups the other tests now rely on. The expected kind list stays as it is, in the same order.

In the find-my-phone test, the old code waits for tv_tip to become non-null only after the 11-digit save. The comment there says that with 11 digits the number is accepted and the tips view appears. The counterpart is that a refused number must not bring the tips up. So right after the "该手机号格式不正确" toast for 1390000123, the test asserts that phone.findViewById(R.id.tv_tip) is null. Without this, a form that showed the tips while also toasting the error would still pass. The rest stays as it was: the detail list's first item, the 10-digit refusal, the 11-digit save, and the reopened detail showing "当前手机号:13900001234".

The express test now starts from a fresh login instead of following a saved phone number. The old test already expected the express form's phone field to be empty after find-my-phone had saved a number, since it asserted that submitting it at once gave "手机号不能为空". A fresh start should give the same first toast, and the second toast, "验证码不能为空", after filling 13900001234 follows as before. The toast texts and their order are unchanged.

For imports, assertFalse and assertNull join assertEquals and assertTrue as static imports from org.junit.Assert. AssertionError is in the standard library. RecyclerView, SkillDetail2Activity, View, ListView, EditText and OtherActivity are already imported, and ArrayList, Arrays and List are still used by the kinds test.

The header comment still describes the file correctly. It covers the skill guide with its find-my-phone and express forms, each test logs in, and pages are reached through open() and next(). openSkillGuide still logs in and calls open(), so that comment needs no change. The comment about the waitFor moves into the helper with the call. The comment about the -1 positions disappears along with the sentinel, since no position can be -1 any more. The old "find my phone:" and "express:" section comments turn into ordinary sentences at the top of their tests.

A reader should come away knowing that each skill behaviour can fail by itself. A missing skill is reported by its name. The first row must open a kind, and every row must carry a name. A refused phone number leaves the form without the tips view. No existing check is dropped or loosened. The help, about and colour tests, and the static colour helper, are not touched.

@@ -8,6 +8,8 @@
 package com.lanbetia.naner.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -62,27 +64,27 @@
     }
 
     @Test
-    public void skillGuideGroupsByKind_detailLeadsToFindMyPhoneAndExpress() throws Exception {
-        loginToMeTab("wifi");
-        final RecyclerView skills = (RecyclerView) open(R.id.layout_myequip).findViewById(R.id.recyclerView);
-        // Waits until the skill adapter has rows before walking them.
-        waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getItemCount() > 0);
+    public void skillGuideGroupsByKind() throws Exception {
+        RecyclerView skills = openSkillGuide();
+        // The first row opens the first kind, so it must show its sort name.
+        assertEquals(View.VISIBLE, bind(skills, 0).findViewById(R.id.tv_sortName).getVisibility());
         List<String> kinds = new ArrayList<>();
-        // Both stay -1 unless a row with that skill name is found.
-        int findMyPhone = -1, express = -1;
         for (int i = 0; i < skills.getAdapter().getItemCount(); i++) {
             View row = bind(skills, i);
             // Only the first row of each kind shows its sort name, so collecting the visible ones
             // lists each kind once, in order.
             if (row.findViewById(R.id.tv_sortName).getVisibility() == View.VISIBLE) kinds.add(text(row.findViewById(R.id.tv_sortName)));
-            if (text(row.findViewById(R.id.tv_skill_name)).equals("找我的手机")) findMyPhone = i;
-            if (text(row.findViewById(R.id.tv_skill_name)).equals("菜鸟快递查询")) express = i;
+            // Every row names its skill, so lookups by name can reach each of them.
+            assertFalse("row " + i + " has no skill name", text(row.findViewById(R.id.tv_skill_name)).isEmpty());
         }
         assertEquals(Arrays.asList("基本控制", "有声内容", "音乐", "儿童", "娱乐", "生活服务", "智能家居"), kinds);
+    }
 
-        // find my phone: a number under 11 digits is refused, 11 digits are kept and the tips show
-        bind(skills, findMyPhone).findViewById(R.id.rela_btn).performClick();
-        SkillDetail2Activity detail = next(SkillDetail2Activity.class);
+    @Test
+    public void findMyPhoneKeepsOnlyElevenDigitNumbers() throws Exception {
+        RecyclerView skills = openSkillGuide();
+        // A number under 11 digits is refused, 11 digits are kept and the tips show.
+        SkillDetail2Activity detail = openSkillDetail(skills, "找我的手机");
         assertEquals(ContantData.sms_company_name + ",找我的手机", ((ListView) detail.findViewById(R.id.listView)).getAdapter().getItem(0));
         detail.findViewById(R.id.btn_connect_equip).performClick();
         OtherActivity phone = next(OtherActivity.class);
@@ -90,17 +92,21 @@
         // Saving a 10-digit number is refused with a format toast.
         phone.findViewById(R.id.tv_titlebar_rightmenu).performClick();
         assertEquals("该手机号格式不正确", toast());
+        // A refused number leaves the form without the tips view.
+        assertNull(phone.findViewById(R.id.tv_tip));
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13900001234");
         phone.findViewById(R.id.tv_titlebar_rightmenu).performClick();
         // With 11 digits the number is accepted and the tips view appears.
         waitFor(() -> phone.findViewById(R.id.tv_tip) != null);
         // Reopening the skill shows the saved number on its detail page.
-        bind(skills, findMyPhone).findViewById(R.id.rela_btn).performClick();
-        assertEquals("当前手机号:13900001234", text(next(SkillDetail2Activity.class).findViewById(R.id.tv_relation)));
+        assertEquals("当前手机号:13900001234", text(openSkillDetail(skills, "找我的手机").findViewById(R.id.tv_relation)));
+    }
 
-        // express: both fields are required
-        bind(skills, express).findViewById(R.id.rela_btn).performClick();
-        next(SkillDetail2Activity.class).findViewById(R.id.btn_connect_equip).performClick();
+    @Test
+    public void expressFormRequiresPhoneThenCode() throws Exception {
+        RecyclerView skills = openSkillGuide();
+        // Both fields are required.
+        openSkillDetail(skills, "菜鸟快递查询").findViewById(R.id.btn_connect_equip).performClick();
         OtherActivity form = next(OtherActivity.class);
         // Submitting the empty form reports the phone number first.
         form.findViewById(R.id.btn_sumbit).performClick();
@@ -148,6 +154,29 @@
         assertEquals(0xFF3366CC, colour(messageBar));
     }
 
+    /** Logs in, opens the skill guide and waits until its adapter has rows. */
+    private RecyclerView openSkillGuide() throws Exception {
+        loginToMeTab("wifi");
+        final RecyclerView skills = (RecyclerView) open(R.id.layout_myequip).findViewById(R.id.recyclerView);
+        // Waits until the skill adapter has rows before walking them.
+        waitFor(() -> skills.getAdapter() != null && skills.getAdapter().getItemCount() > 0);
+        return skills;
+    }
+
+    /** Position of the row showing the given skill name; fails naming the skill if none does. */
+    private int skillRow(RecyclerView skills, String name) throws Exception {
+        for (int i = 0; i < skills.getAdapter().getItemCount(); i++) {
+            if (text(bind(skills, i).findViewById(R.id.tv_skill_name)).equals(name)) return i;
+        }
+        throw new AssertionError("No skill row named " + name);
+    }
+
+    /** Taps the named skill's row and returns the detail page it starts. */
+    private SkillDetail2Activity openSkillDetail(RecyclerView skills, String name) throws Exception {
+        bind(skills, skillRow(skills, name)).findViewById(R.id.rela_btn).performClick();
+        return next(SkillDetail2Activity.class);
+    }
+
     private static int colour(View v) {
         // Assumes a plain colour background; any other drawable throws ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
